The client and owner onboarding holders each carry their own copy of the code that binds an item's title, description and image. The two bodies do exactly the same thing, so any change to how an onboarding page is filled has to be made twice, and forgetting one makes the client and owner flows drift apart silently.

Page content should be bound in one place for both variants. Both layouts must show what they show today, item views must still ignore clicks, and both holder types must keep their names and still be constructed from their own binding.

ClientOnBoardingVH and OwnerOnBoardingVH each override bind, and the two overrides match step for step. Each sets tvTitleOnboardingItem from item.title, tvDescriptionOnboardingItem from item.description and ivImageOnboardingItem from item.image. The only real difference is the type of the binding: ItemClientOnboardingBinding in one and ItemOwnerOnboardingBinding in the other. The comment in the owner holder even says that the binding steps are the same as in the client holder.

The duplication comes from the shared parent knowing too little. OnBoardingVH receives only a View and overrides only bindClickListener, so it has no access to the three views that need filling. Each subclass therefore has to do the binding itself. If someone later changes how the description is filled for clients, nothing prompts them to do the same for owners, and the compiler accepts the mismatch.

I will make the parent responsible for binding. OnBoardingVH will take the title view, the description view and the image view next to the root view, and it will hold the single override of bind. Each subclass then states only which views of its layout play those roles. This matches what the two classes really differ in, and it leaves the choice of layout where it already is.

I considered merging everything into one concrete holder, since the subclasses will have no body left. However, ClientOnBoardingVH and OwnerOnBoardingVH are public nested types, and keeping them costs only a few lines each. They also give the mapping from binding to views a natural home. Abstract properties for the three views would work too, but every subclass would need three overrides where three constructor arguments say the same thing. Having the parent accept a common binding type would not help, because the general ViewBinding interface exposes the root and not the individual text and image views.

The parameter types will be TextView for the two texts and ImageView for the picture. The present calls, setText and setImageResource, are the standard ones on those classes, so the generated binding fields are probably these types or subclasses of them. That is worth confirming in the two layouts, and a mismatch would show up as a compile error instead of a wrong page. This needs two new imports from android.widget.

For an example, take an item whose image is 42 on a client page. Today ClientOnBoardingVH.bind calls setImageResource(42) on its binding's ivImageOnboardingItem. Afterwards the parent's bind makes the same call on imageView, which is that very view, passed in at construction. For an owner page with the same item, the call reaches the owner layout's ivImageOnboardingItem both before and after. The title and description work the same way: the values go to setText unchanged and in the same order.

Some details should stay exactly as they are. The payloads argument is ignored by both present overrides, and the shared one will ignore it as well, so a bind with payloads still fills all three views. The empty bindClickListener override remains in the parent, so onboarding pages still do not react to a supplied listener. Each subclass constructor still takes its binding as the only argument. The binding no longer has to be stored as a property, because it is read only while the parent constructor is being called.

The client fragment builds the adapter with true and the owner fragment builds it with isClient = false, and neither is affected, because the adapter's own constructor does not change. The one visible difference is for code that extends OnBoardingVH directly: it would have to supply the three views. Such code is improbable for an inner class of this adapter, but a quick search should confirm that. Two comments also have to follow the change. The header says that both holder types bind the fields into their own binding, and the parent's KDoc describes only its return type role and the missing click listener.

A test should create one holder of each type from its inflated binding, bind the same item to both, and check the title, the description and the image on each layout. It should also bind a second item to the same holder and check that all three views are replaced, since pages may be recycled. The mistake this design makes possible is swapping the title and description arguments, because both are TextView and the compiler would not object. Using clearly different texts for the two fields in the test would catch that.

@@ -1,14 +1,16 @@
 /*
  * Builds onboarding pages for a list of OnBoardingItemEntity values, using either the client or
  * the owner item layout. The isClient flag given at construction decides the layout for every
- * holder. Both holder types bind the same title, description and image fields into their own
- * binding.
+ * holder. The shared parent holder binds title, description and image; the two holder types only
+ * pass it the matching views of their own binding.
  */
 package com.solralio.presentation.ui.common.onboarding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.solralio.core.entity.OnBoardingItemEntity
 import com.solralio.presentation.base.recycler.adapters.BaseRawAdapter
 import com.solralio.presentation.base.recycler.holders.BaseHolder
@@ -42,41 +44,36 @@
     }
 
     /**
-     * Shared abstract parent, so onCreateItemViewHolder can return either holder type; it leaves
-     * item views without a click listener, whatever listener is supplied.
+     * Shared abstract parent, so onCreateItemViewHolder can return either holder type. It binds
+     * the item into the views its subclass passes in, and leaves item views without a click
+     * listener, whatever listener is supplied.
      */
-    abstract inner class OnBoardingVH(view: View) : BaseHolder<OnBoardingItemEntity>(view) {
+    abstract inner class OnBoardingVH(
+        view: View,
+        private val titleView: TextView,
+        private val descriptionView: TextView,
+        private val imageView: ImageView
+    ) : BaseHolder<OnBoardingItemEntity>(view) {
+
+        override fun bind(item: OnBoardingItemEntity, payloads: List<Any>) {
+            titleView.setText(item.title)
+            descriptionView.setText(item.description)
+            // item.image is passed as a drawable resource id.
+            imageView.setImageResource(item.image)
+        }
 
         override fun bindClickListener(listener: View.OnClickListener) {
         }
     }
 
-    inner class ClientOnBoardingVH(private val binding: ItemClientOnboardingBinding) : OnBoardingVH(binding.root) {
+    inner class ClientOnBoardingVH(binding: ItemClientOnboardingBinding) : OnBoardingVH(
+        binding.root, binding.tvTitleOnboardingItem,
+        binding.tvDescriptionOnboardingItem, binding.ivImageOnboardingItem
+    )
 
-        override fun bind(item: OnBoardingItemEntity, payloads: List<Any>) {
-            binding.apply {
-
-                tvTitleOnboardingItem.setText(item.title)
-                tvDescriptionOnboardingItem.setText(item.description)
-                // item.image is passed as a drawable resource id.
-                ivImageOnboardingItem.setImageResource(item.image)
-
-            }
-        }
-    }
-
-    inner class OwnerOnBoardingVH(private val binding: ItemOwnerOnboardingBinding) : OnBoardingVH(binding.root) {
-
-        override fun bind(item: OnBoardingItemEntity, payloads: List<Any>) {
-            binding.apply {
-
-                // Same binding steps as the client holder, applied to the owner layout's views.
-                tvTitleOnboardingItem.setText(item.title)
-                tvDescriptionOnboardingItem.setText(item.description)
-                ivImageOnboardingItem.setImageResource(item.image)
-
-            }
-        }
-    }
+    inner class OwnerOnBoardingVH(binding: ItemOwnerOnboardingBinding) : OnBoardingVH(
+        binding.root, binding.tvTitleOnboardingItem,
+        binding.tvDescriptionOnboardingItem, binding.ivImageOnboardingItem
+    )
 
 }
